The dial activity decides how to behave from its hosting parent in two places. Each time it tests the parent's type with `instanceof` and then, for the menu, fetches and casts the parent again. I want each parent lookup done once, in one consistent way, with no change in behaviour.

The activity asks what is hosting it twice. In `OnPostCreate` it checks `getParent() instanceof CActInCallDialer` and calls `SetMode` from each branch of an if/else. The two branches differ only in the enum value they pass. In `onOptionsItemSelected` it checks `getParent() instanceof CActMain` and then calls `getParent()` a second time, casting the result to `CActMain` before forwarding the item id. The test and the cast are written separately, so nothing ties them together. The check-then-cast idiom is also spelled out again wherever a new parent-dependent rule appears, and subclasses such as the sphere dial activity probably inherit this logic.

I will add a small private generic helper. It reads `getParent()` once and returns it typed when `Class.isInstance` accepts it, and null otherwise. The menu handler then asks for a `CActMain` once and forwards only when it gets one back. Mode selection becomes a single `SetMode` call whose argument is picked from whether a `CActInCallDialer` parent exists. I considered keeping `instanceof` and only caching the parent in a local in each method. That would still leave two copies of the pattern and the separate cast. The helper puts the type test and the cast in one statement, and it needs only `Class` from the standard library, so no new import is required.

Behaviour must stay exactly the same. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so an activity with no parent still gets `eDEFAULT` and an unconsumed menu item (false). With a `CActMain` parent, selecting an item with id 5 forwards 5 to `handleOptionsItemSelected` and returns its result, as it does now. With a `CActInCallDialer` parent the fragment still gets `eTARGET_PICKER`. No public names change, so callers and subclasses are unaffected. A test should cover both parent types and the parentless case for the mode and for the menu return value.

@@ -51,10 +51,9 @@
 		
 		// When hosted inside the in-call dialer, the dial pad works as a target picker; otherwise
 		// it uses the default mode.
-		if (getParent() instanceof CActInCallDialer)
-			m_fragDial.SetMode(CFragDial.EMode.eTARGET_PICKER);
-		else
-			m_fragDial.SetMode(CFragDial.EMode.eDEFAULT);
+		m_fragDial.SetMode(GetParentAs(CActInCallDialer.class) != null
+			? CFragDial.EMode.eTARGET_PICKER
+			: CFragDial.EMode.eDEFAULT);
 
 		fTran.replace(R.id.cactfragment_vg, m_fragDial);		
 		fTran.commit();
@@ -87,13 +86,19 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (getParent() instanceof CActMain)
-		{
-			// Menu items go to a CActMain parent; with any other parent they are not consumed.
-			return ((CActMain)getParent()).handleOptionsItemSelected(item.getItemId());
-		}
+		// Menu items go to a CActMain parent; with any other parent they are not consumed.
+		CActMain actMain = GetParentAs(CActMain.class);
+		if (actMain != null)
+			return actMain.handleOptionsItemSelected(item.getItemId());
 		
 		return false;
+	}
+	
+	// Returns the hosting parent activity when it is of the given type, otherwise null.
+	private <T> T GetParentAs(Class<T> clsParent)
+	{
+		Object parent = getParent();
+		return clsParent.isInstance(parent) ? clsParent.cast(parent) : null;
 	}
 	
     @Override
